The dish-category labels only ever show the category name. When a guest has already picked dishes from a category, nothing on the label says so, and they have to open each category to find what they ordered. Each label should be able to show how many dishes are currently picked from its category, in a way that fits both label styles: the stacked one-character-per-line style and the single-line style used when DianCaiTongYiXiaDan is on. Very large counts should not stretch the label. With no count set, labels must look exactly as they do today.

Right now the label text is fixed once, in the constructor, by `setText(crtName(name))`. `crtName` either returns the name unchanged, when `pg_DianCaiTongYiXiaDan` is true, or rebuilds it with one character per line, joined by "\n". After construction nothing touches the text again. `upgStatus` only changes the background and, in the flag-on branch, the text color. The view stores `name` and `pid`, but it keeps no state that could change what the label says.

So there is nowhere to hang a per-category tally. A caller that wants to show "3 dishes picked here" would have to call `setText` on the view itself. It would then have to repeat the stacking logic in `crtName` and know which mode is active. That mode is private state read from `MemoryCache` in the constructor. This belongs inside the view, which already owns how its text is laid out.

I will add a count field that starts at 0, plus a public setter and getter. The setter clamps negative values to 0. If the value is unchanged it returns early. Otherwise it stores the value and rebuilds the text from the stored `name`. I considered folding the count into `crtName`. I prefer a separate `crtLabel` that calls `crtName` and then appends the suffix. `crtName` keeps its single job of stacking the name, and the suffix rules stay together in one place. The constructor switches to `crtLabel(name)`. The count is still 0 at that point, because field initializers run before the constructor body, so the first text is exactly what `crtName` gives today. The comment saying the flag must be read before `crtName` now has to name `crtLabel`, since that is what the constructor calls.

The suffix should fit each mode. In the stacked mode every line is one character, so writing "(3)" right after the last character would look like part of the name. I put it on its own line after a "\n". In the single-line mode the name is not split, so the suffix goes straight after it, as in "凉菜(3)". If the stacked name comes out empty, the newline would leave a blank first line, so the newline is only added when the stacked label has content. A name of length zero gives an empty `newName` from the loop, so this case can really happen.

A large count would make the label wider than the others, and in the stacked mode that line would be the widest one. I cap the displayed number at a constant of 99 and show "99+" beyond it. The stored count stays exact, so the getter returns the real value and only the display is capped. Using a constant rather than a bare literal keeps the format string and the comparison in step.

To make this concrete, take the name "凉菜" with the flag off. Today the label reads "凉\n菜". With a count of 0 it still reads "凉\n菜". With a count of 3 it reads "凉\n菜\n(3)". With the flag on and a count of 120 it reads "凉菜(99+)". Setting the count back to 0 gives "凉菜" again. Setting -5 acts like 0.

I do not want the count to change the selected or unselected look. `upgStatus` keeps working on the background and color only, and those apply to the whole TextView whatever its text. The selected and unselected states therefore stay independent of the count. FoodDlg builds these views with the name and id from a record and then calls `upgStatus(true)` or `upgStatus(false)`. All of that keeps compiling and behaves the same. Wiring the count into FoodDlg, which probably knows which dishes belong to which `pid`, is a separate step in that class. This change only gives the view the ability.

The setter reads `this.name`, which the constructor assigns after calling `setText`. A caller can only call the setter after construction, so `name` is set by then. The early return for an unchanged value avoids a text reset and relayout when the dialog refreshes every category with the same numbers. Text size and gravity are set once in the constructor and are not affected by a later `setText`.

The class header comment describes what the text depends on, so it should now mention the count as well, or it will read as if the text were fixed for good. A test should check the following. With no count set, the text matches the current output in both modes. A positive count appears on its own line when stacked and inline otherwise. Values above 99 show "99+" while the getter returns the exact number. Negative input reads back as 0. An empty name with a count gives just "(n)", with no leading newline.

@@ -3,6 +3,8 @@
  * the DianCaiTongYiXiaDan flag, read once in the constructor. With the flag off, the name is
  * stacked one character per line and upgStatus only swaps two fixed backgrounds. With it on,
  * upgStatus also switches the text color and can use the _szx drawables.
+ * An optional picked-dish count can be appended to the label; it follows the same layout rule
+ * (its own line when stacked, inline otherwise) and is capped for display at MAX_SHOW_COUNT.
  */
 package com.bralarel.selforder.food_adp;
 
@@ -21,12 +23,15 @@
     private String name;
     private Integer pid;
     private Boolean pg_DianCaiTongYiXiaDan;
+    private int selCount = 0;
+
+    private static final int MAX_SHOW_COUNT = 99;
 
     public FoodTypeAdp(Context context, String name, Integer pid){
         super(context);
-        // Must be read before crtName, which depends on it. It defaults to false.
+        // Must be read before crtLabel, which depends on it. It defaults to false.
         pg_DianCaiTongYiXiaDan = MemoryCache.getInstance().getBooleanOrDefault("DianCaiTongYiXiaDan",false);
-        setText(crtName(name));
+        setText(crtLabel(name));
         setTextSize(FontSizeMgr.comSize);
         setGravity(Gravity.CENTER);
 
@@ -49,6 +54,35 @@
             name = newName;
         }
         return name;
+    }
+
+    /**
+     * 菜品类型：名称加已点数量
+     */
+    private String crtLabel(String name){
+        String label = crtName(name);
+        if (selCount <= 0)
+            return label;
+        String countText;
+        if (selCount > MAX_SHOW_COUNT)
+            countText = String.format("(%d+)", MAX_SHOW_COUNT);
+        else
+            countText = String.format("(%d)", selCount);
+        if (!pg_DianCaiTongYiXiaDan && label.length() > 0)
+            return label + "\n" + countText;
+        return label + countText;
+    }
+
+    /**
+     * 设置该类型下已点菜品数量，0 表示不显示
+     */
+    public void setSelCount(int count){
+        if (count < 0)
+            count = 0;
+        if (selCount == count)
+            return;
+        selCount = count;
+        setText(crtLabel(this.name));
     }
 
     /**
@@ -88,4 +122,8 @@
 
     }
 
+    public int getSelCount(){
+        return selCount;
+    }
+
 }
